The result screen reads a comma-separated list of tap counts for the rating dialog, but only the last number matters. With "2,4,6" an unrated user is prompted on every one of the first six visits, which is tiresome and makes the other numbers pointless.

Prompt only on the visits the list names, so "2,4,6" means the second, fourth and sixth. A single number then means that one visit, and the built-in list follows the same rule. Spaces and unusable entries must not break the screen; if no usable number remains, use the built-in list.

The setting is written as a list, and the present code splits it as one, but then it takes only the last entry, turns it into an integer and asks whether that target is at least the current count. Everything before the last comma is thrown away. The result is an upper limit rather than a schedule: the dialog comes up on each visit until the count passes the final number, unless rating has finished in the meantime.

Take "2,4,6". Today the target is 6, so counts 1, 2, 3, 4, 5 and 6 all satisfy the comparison and 7 is the first that does not. With the list treated as the set of visits it names, counts 1, 3 and 5 stay quiet, and 2, 4 and 6 prompt. The built-in list of 1, 3, 5 and 7 shows the same gap: seven prompts in a row now, four spaced ones afterwards, and none from 8 onward in either case.

The count already suits this. It is raised by one before the check, so a first visit is compared as 1, and a configured 1 naturally means the first visit. I do not need an offset or any new stored state; asking whether the count is in the list is enough. The comment beside the increment should say that the list uses this numbering, because an off-by-one there used to shift only the cut-off and would now move every prompt.

I considered keeping the last number as a limit and prompting at some fixed interval below it. That would invent a second rule while the configured numbers still went unused. I also considered remembering the last threshold reached and prompting once the count has passed the next one, which would tolerate a count that jumps. That needs extra state with its own lifetime, and here the count moves by one per setup. The count is shared, though, so it still has to be checked whether another screen advances it too; if one does, a named visit could be stepped over and that prompt would be missed.

Using every entry makes parsing matter more. At present only the last entry is converted, and the conversion sits after the try block, so a bad last entry throws out of the setup. "2, 4, 6" with spaces is enough: the last piece is " 6", which toInt rejects with a NumberFormatException. A stray word in the middle, as in "2,x,6", is harmless today only because nobody looks at it. If I converted all the pieces just as strictly, that value would become a new failure, so each entry is trimmed and those that are not whole numbers are skipped.

That leaves the case where nothing survives, such as an empty setting. The existing code already has an answer for a setting that can't be read, namely the built-in list, and a setting with no number in it deserves the same treatment. The catch stays for a failure while reading the preference itself. Both routes should lead to one shared default, so I want those four numbers held once in the companion object, as integers rather than strings, next to the existing constant, which stays untouched.

I do not want to filter by range. A setting of "0" currently never prompts, since 0 is not at least 1, and someone may be using it as an off switch. Under the membership check, 0 is still a usable number that no visit matches, so it keeps the dialog away. Dropping it as out of range would empty the set and bring in the built-in list, switching prompts on for exactly the people who had turned them off.

The visible cost is for anyone who configured a lone number as a limit. "5" prompts on visits 1 to 5 today and will prompt on the fifth only. That follows from reading the list literally, and the old effect can still be had by writing "1,2,3,4,5". The separator and the preference itself do not change. The opening comment, the class description and the notes around the parsing all describe or imply the old rule, so they have to follow.

Tests should pin the spacing as well as the end: with "2,4,6", no dialog at 1 and 3, a dialog at 2 and 6, none at 7. Others should cover "2, 4, 6", "2,x,6", an empty value giving the built-in visits, and "0" giving no dialog at all. The preview test only waits for this fragment at its destination, which should hold whether or not a prompt appears, though any later step there that relies on the dialog deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Sets up the result screen: the continue button pops back to home, and a native ad loads with
  * placement "native_save". Every setupViews increments the shared offerClickCount. Unless rating
- * has finished, that count is compared with the last configured tap threshold; while it has not
- * been exceeded, RatingDialog is shown and isShowRating is set.
+ * has finished, that count is looked up among the configured tap counts; when it is one of them,
+ * RatingDialog is shown and isShowRating is set. Visits between the configured counts, or after
+ * the highest one, show no dialog.
  */
 package vn.fenvomex.battery5.presenter.result
 
@@ -15,7 +16,8 @@
 import com.batterycharger.artcharginganimation.themebatteryscreen.R
 
 /**
- * Shows the continue button (back to home), a native ad, and possibly the rating dialog.
+ * Shows the continue button (back to home), a native ad, and, on the configured visits, the rating
+ * dialog.
  */
 class ResultFragment : BaseMediaFragment<ShareBindingBase>(
     R.layout.result_fragment
@@ -40,7 +42,8 @@
         nativeAdManager.load()
 
 
-        // Incremented before the check below, so the first visit compares a count of 1.
+        // Incremented before the check below, so the first visit compares a count of 1. The
+        // configured tap counts use the same numbering: 1 stands for the first visit.
         sharedState().offerClickCount += 1
 
 
@@ -49,20 +52,17 @@
             val spManager = AppUtils.getSpManager()
             val offerClickCount = sharedState().offerClickCount
 
-            // Configured tap thresholds; falls back to the built-in list when the setting can't be read
-            var listTap: ArrayList<String> = try {
-                // Splits the setting on commas; for example "2,4,6" gives ["2","4","6"], and only
-                // the last entry is used below.
-                val tapContent = spManager.dialogRateSuccessApplyContent.split(",")
-                ArrayList(tapContent)
+            // Configured tap counts; falls back to the built-in list when the setting can't be read
+            // or holds no usable number
+            val tapCounts: Set<Int> = try {
+                parseTapCounts(spManager.dialogRateSuccessApplyContent)
+                    .ifEmpty { DEFAULT_TAP_COUNTS }
             } catch (e: Exception) {
-                arrayListOf("1", "3", "5", "7")
+                DEFAULT_TAP_COUNTS
             }
 
-            val targetTap = listTap.last().toInt()
-            // With the fallback list the last threshold is 7, so counts 1 through 7 show the
-            // dialog and 8 or more do not.
-            val shouldShowRating = targetTap >= offerClickCount
+            // With the fallback list, counts 1, 3, 5 and 7 show the dialog and all others do not.
+            val shouldShowRating = offerClickCount in tapCounts
 
             if (shouldShowRating) {
                 val ratingDialog = RatingDialog({}).apply {
@@ -79,7 +79,21 @@
 
     }
 
+    /**
+     * Reads comma-separated tap counts; for example "2, 4, 6" gives 2, 4 and 6. Entries that are
+     * not whole numbers are skipped, so the result is empty when none can be used. Zero is kept:
+     * no visit matches it, so a setting of "0" never shows the dialog.
+     */
+    private fun parseTapCounts(content: String): Set<Int> {
+        return content.split(",")
+            .mapNotNull { entry -> entry.trim().toIntOrNull() }
+            .toSet()
+    }
+
     companion object {
+        // Visits that show the rating dialog when the setting gives no usable number.
+        private val DEFAULT_TAP_COUNTS = setOf(1, 3, 5, 7)
+
         const val DEFAULT_INDEX = 0
     }
 }
